The story category page redraws once for each of its two requests. Whichever list answers first is shown alone and the other section stays hidden, so the page visibly jumps when the second answer arrives. Refreshing makes this worse: an answer from the earlier load can land after the refresh, pull the page off the loading view and mix old rows into the new load. The page should leave loading once, with both sections together. A slow request should not hold the page back for long, and answers from a replaced load should be ignored.

Right now `startInvoke` shows the loading view, sets the refresh listener and fires two `CourseHomeDao` requests, one for albums and one for single stories. Each `onCall` clears its own list, copies the response data in, notifies its adapter and calls `showSections`. `showSections` sets both section layouts from whatever the two lists hold at that moment and moves the state layout to either the empty view or the content view. The two callbacks are not ordered, so `showSections` runs twice, and the first time it runs it only has half the answer.

Take an example. Albums answer with 2 rows and singles answer a moment later with 3. After the album callback, `albumList` has 2 rows and `singleList` is empty. `showSections` makes the album section visible, sets the single section to GONE and calls `showCustomView(contentLl)`. When the singles answer, the single section appears and the layout shifts under the user's finger. With 0 albums and 3 singles the first pass can be worse. If the albums answer first, both lists are empty at that moment, so the empty view flashes before the content replaces it.

Refresh has a second problem. The refresh listener simply calls `startInvoke` again. That shows loading and sends two new requests, but the callbacks of the earlier load are still live. Suppose the refresh is pressed while the first singles request is in flight. The old answer then arrives, replaces `singleList` and calls `showSections`, which takes the page off the loading view while the new album request is still pending. Nothing in the callbacks tells an answer from the current load apart from an answer from a replaced one.

I want each call of `startInvoke` to be a distinct load. I do this with a counter, `loadGeneration`, raised at the start of every load and captured as a final local by both anonymous callbacks. A callback whose captured value no longer matches the field returns at once. This costs one int and one comparison, and it needs no cancel support from the request layer, which this page does not use today and which I would rather not depend on.

To draw both sections in one step, each callback stops touching the visible lists. It stores its rows in `pendingAlbums` or `pendingSingles`, where null means "not answered yet". A null body or null data becomes an empty list rather than null, because it is still an answer with no rows. When both pending lists are non-null, one method replaces both lists, notifies both adapters and calls `showSections` once. The clear-then-add pattern moves there unchanged, so a reload still does not duplicate rows.

The obvious risk of waiting for both is that one request never calls `onCall`. That can happen on a failure, since this page only overrides `onCall` and the failure path probably lives in `ResCallBack`. Today a single failed request still lets the other section show. A plain "wait for both" would leave the page on loading forever, which is worse than the flicker. So the wait is bounded. When the first answer of a load arrives, a main-thread `Handler` posts a runnable after `SECTION_WAIT_MS`, which is 10000 ms. If the second answer comes first, the runnable is removed and both are drawn together. If the timer fires first, the page settles with whatever has answered.

I considered starting the timer in `startInvoke` instead of at the first answer, and rejected it. When the device is offline, `setNetStateUI` replaces the loading view with the no-network view. If neither request ever answers, a timer started up front would fire, call `showSections` on empty lists and replace the no-network view with the empty view. That would be a visible change for the offline case that nobody asked for. Starting the wait only once something has answered leaves a load with no answers exactly where it is today.

After the load has settled, a late answer should still be shown, as it is today. A `loadSettled` flag handles this. Once it is set, by the timer or by the second answer arriving in time, any further answer of the same load is applied straight away. Applying re-copies both non-null pending lists, so the section that was already drawn is copied again with the same rows. That is harmless, and it keeps one code path for drawing.

Pending sections on a timeout need a decision. When the timer fires and, say, singles have not answered, I leave `singleList` as it is rather than clearing it. On the first load it is empty anyway, so the section stays hidden. On a refresh it still holds the previous rows for the same category. That matches today's behaviour when a refresh request fails: nothing clears the list. I state this in the comment on the apply method.

A new load must also drop the old load's timer. Otherwise a timer posted by a replaced load could fire into the new one and settle it early. `startInvoke` therefore removes the runnable, resets both pending lists to null and clears `loadSettled` before it sends the requests. The runnable itself does not check the generation, because removing it at the start of each load is enough. For the same reason `onDestroy` removes the runnable before calling `super.onDestroy()`, so a wait cannot fire into a finished page. The callbacks already run on the main thread, because they notify adapters directly. A `Handler` on the main looper keeps the timer on the same thread, so the pending fields need no synchronisation.

Several comments become false and need mending. The header comment says each response replaces its own list and calls `showSections`, and that the final state comes from whichever response arrives last. The album callback carries a comment about 2 albums arriving while singles are pending. Both now describe the old behaviour, so I rewrite them. The comment in `showSections` about 0 albums and 2 singles is still true. So is the comment that the two requests run in parallel with no order. The row click guards, the "more" links and `goStoryAlbumAc` keep their behaviour. The caller in the course fragment still passes an id and a name the same way.

Under the new lines, the example with 2 albums then 3 singles keeps the page on loading after the album answer and posts the timer. When the singles answer, both lists are filled, both sections become visible and the content view is shown once. With 2 albums and a singles request that fails, the page stays on loading for 10000 ms after the album answer, then shows the album section alone with the single section GONE. If the refresh is pressed while the old singles request is pending, that old answer now returns early, and the page stays on loading until the new load answers.

A test should pin down four cases. Feeding the album answer alone must leave the state layout on loading and the lists untouched. Feeding both answers, in either order, must show both sections with one call to `showSections`. A first answer followed by the timer firing must show only that section, and a later second answer must still be drawn. An answer captured by a previous `startInvoke` must change nothing. The test also needs one offline case: no answers at all must never move the page to the empty view.

@@ -1,15 +1,18 @@
 /*
  * Reads the category id and name passed by goStoryAlbumAc, sets up the toolbar and two vertical
  * lists backed by albumList and singleList, then loads both lists. startInvoke shows the loading
- * view and fires two independent CourseHomeDao requests for the category; each response replaces
- * its own list and calls showSections. Because showSections looks at both lists, the page's final
- * state comes from whichever response arrives last, and a section stays hidden until its own rows
- * arrive. Row clicks and the two more links open other screens with the album or category id.
+ * view and fires two independent CourseHomeDao requests for the category. Answers are held until
+ * both have arrived and then shown together, so the page goes from loading to its final state in
+ * one step; if one answer lags by more than a bounded wait, the answered section is shown alone
+ * and the late one is drawn when it comes. Answers from a load that a refresh has replaced are
+ * dropped. Row clicks and the two more links open other screens with the album or category id.
  */
 package com.solsanix.hornbill.classroom.ui.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +70,33 @@
     private List<CourseStorySingleAlbumBean> singleList = new ArrayList<>();
     private CourseStoryListAlbumAdapter albumAdapter;
     private CourseStoryListAdapter singleAdapter;
+    /**
+     * How long the first answer of a load waits for the other before it is shown on its own.
+     */
+    private static final long SECTION_WAIT_MS = 10000;
+    /**
+     * Raised by every startInvoke; an answer captured under an older value belongs to a load that
+     * a refresh has replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Rows answered by the current load, null while that request is still pending.
+     */
+    private List<CourseStoryAlbumBean> pendingAlbums;
+    private List<CourseStorySingleAlbumBean> pendingSingles;
+    /**
+     * Set once the current load has left the loading view; later answers are then drawn at once.
+     */
+    private boolean loadSettled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // The other request is late: show what has answered and let the late one redraw.
+            loadSettled = true;
+            applyAnswers();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -145,35 +175,79 @@
             }
         });
 
+        // A new load replaces any earlier one still in flight: its answers and its timer are
+        // dropped, and both sections start out pending.
+        final int generation = ++loadGeneration;
+        handler.removeCallbacks(stopWaiting);
+        pendingAlbums = null;
+        pendingSingles = null;
+        loadSettled = false;
+
         // The album and single-story requests run in parallel, with no order between their
         // callbacks.
         CourseHomeDao.getInstance().getStoryAlbumList(1, 3, categoryId, new ResCallBack<BaseBean<List<CourseStoryAlbumBean>>>(this) {
             @Override
             public void onCall(BaseBean<List<CourseStoryAlbumBean>> listBaseBean, Call call, Response response) throws JSONException {
-                // Clearing before adding keeps a reload from duplicating rows; a null body or null
-                // data leaves the list empty.
-                albumList.clear();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null body or null data counts as an answer with no rows.
+                List<CourseStoryAlbumBean> rows = new ArrayList<>();
                 if (listBaseBean != null && listBaseBean.getData() != null) {
-                    albumList.addAll(listBaseBean.getData());
-                }
-                albumAdapter.notifyDataSetChanged();
-                // Called from both callbacks. If albums arrive with 2 rows while singles are still
-                // pending, the album section shows, the single section is GONE and the content
-                // view is shown; the second callback then redraws.
-                showSections();
+                    rows.addAll(listBaseBean.getData());
+                }
+                pendingAlbums = rows;
+                onSectionAnswered();
             }
         });
         CourseHomeDao.getInstance().getStorySingleAlbumList(1, 3, categoryId, new ResCallBack<BaseBean<List<CourseStorySingleAlbumBean>>>(this) {
             @Override
             public void onCall(BaseBean<List<CourseStorySingleAlbumBean>> listBaseBean, Call call, Response response) throws JSONException {
-                singleList.clear();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<CourseStorySingleAlbumBean> rows = new ArrayList<>();
                 if (listBaseBean != null && listBaseBean.getData() != null) {
-                    singleList.addAll(listBaseBean.getData());
-                }
-                singleAdapter.notifyDataSetChanged();
-                showSections();
-            }
-        });
+                    rows.addAll(listBaseBean.getData());
+                }
+                pendingSingles = rows;
+                onSectionAnswered();
+            }
+        });
+    }
+
+    /**
+     * Called after each answer of the current load. The first answer starts the bounded wait for
+     * the other; the second, or any answer after the page has settled, is drawn right away.
+     */
+    private void onSectionAnswered() {
+        if (!loadSettled && (pendingAlbums == null || pendingSingles == null)) {
+            handler.removeCallbacks(stopWaiting);
+            handler.postDelayed(stopWaiting, SECTION_WAIT_MS);
+            return;
+        }
+        handler.removeCallbacks(stopWaiting);
+        loadSettled = true;
+        applyAnswers();
+    }
+
+    /**
+     * Replaces each list whose request has answered; a section still pending keeps the rows it
+     * had, which are none on the first load. Clearing before adding keeps a reload from
+     * duplicating rows.
+     */
+    private void applyAnswers() {
+        if (pendingAlbums != null) {
+            albumList.clear();
+            albumList.addAll(pendingAlbums);
+            albumAdapter.notifyDataSetChanged();
+        }
+        if (pendingSingles != null) {
+            singleList.clear();
+            singleList.addAll(pendingSingles);
+            singleAdapter.notifyDataSetChanged();
+        }
+        showSections();
     }
 
     /**
@@ -216,6 +290,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait must not fire into a finished page.
+        handler.removeCallbacks(stopWaiting);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean showToolbar() {
         return true;
     }
